When a reader moves quickly from one book to the next, a preload that has already been cancelled still uses background time. It can build a reader app, open the file path and search the book collection for a result nobody will use, while competing with the preload that matters. A cancelled preload should give up before each of these expensive steps. One cancelled before it starts should not mark a load as in progress, and one whose book lookup finds nothing should not report a failure. Preloads that are not cancelled must behave as they do now.

The preload task carries a cancelled flag, but the flag is consulted too late to save much. When the task runs, its first act is to set the shared state to STATE_LOADED and begin loading, whether or not it has been cancelled while waiting for a thread. In bindCollectionAndOpen, the flag is read only after the FBReaderApp has been fetched or constructed. In openBookFile, the runnable goes straight to creating the ZLFile and calling findBook without looking at the flag at all. The cost falls at the worst moment, when a newer preload wants the same threads and the same storage.

Take a task that is cancelled while still queued, for a chapter at a path such as /d/7/12.txt, with no reader app running yet. Under the present lines it writes STATE_LOADED, starts loading, and on reaching bindCollectionAndOpen builds an FBReaderApp with a fresh BookCollectionShadow. Only then does the test on cancelled turn out false, and the method ends without posting anything. With the new lines, run returns at once: no state is written, no app is built, and the path is never worked out.

Now take the same path, but cancelled after bindToService has been called and before its callback arrives. Today the callback calls openBookFile, which hands a runnable to the pool, creates the file object for /d/7/12.txt and searches the collection. If the search gives null, it even posts MSG_FAILURE on behalf of a book nobody is waiting for. With the new lines the runnable still gets its turn on the pool, but it returns before touching the file or the collection.

The lookup itself can also be overtaken, so I want a second check directly after findBook and ahead of the null test. The order matters: if it came after the null test, a cancelled task with no Book would still post MSG_FAILURE. Placed first, it covers both outcomes, since a null result is dropped quietly and a found Book goes no further into the preparation that follows.

In bindCollectionAndOpen I move the existing test to the top instead of adding another beside it. Building the app is the expensive part, so the test has to precede it, and the body then loses a level of nesting. The price is that a cancellation landing exactly during construction no longer prevents the bind. I accept that, because the bind callback leads to openBookFile, whose runnable's first statement now stops the work. For a live task the branches are the same: a non-null Collection is bound, and a null one posts MSG_FAILURE.

These checks are only as good as the visibility of the flag. It is a plain boolean today, read on pool threads and set from whichever thread cancels, so a running task has no guarantee of seeing the change promptly. Making it volatile settles that at negligible cost, since it is read a handful of times per load. Interrupting the pool thread would be the heavier alternative, but it could hit the collection or file code in the middle of an operation, and cooperative checks fit what the task already does.

Leaving the state alone in a cancelled run has an effect outside the task. The comment there says STATE_LOADED makes attachListener wait for this task's message, yet a cancelled task may never send one. If it no longer claims the state, a listener attached after such a cancellation is probably told of failure promptly instead of waiting. A cancellation that slips in just after the first check can still leave the mark; that window already exists and merely becomes smaller.

Tests should pin down that a task cancelled before run leaves the state untouched and constructs no FBReaderApp, that one cancelled before the opening runnable starts never calls findBook, and that one cancelled during a lookup returning null posts no message. A live task whose lookup returns null must still post MSG_FAILURE, and so must one whose app has a null Collection.

@@ -202,7 +202,10 @@
     }
 
     private class PreloadTask implements Runnable {
-        boolean cancelled = false;
+        /**
+         * Set by the cancelling thread and read by the pool threads that carry out the load.
+         */
+        volatile boolean cancelled = false;
         private KMBook book;
 
         public PreloadTask(KMBook book) {
@@ -216,6 +219,11 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited for a thread has nothing to load and will send no
+            // message, so it must not mark a load as in progress.
+            if (cancelled) {
+                return;
+            }
             // Marks the load as in progress so that attachListener waits for this task's message
             // instead of reporting failure.
             BookPreloader.this.state = STATE_LOADED;
@@ -323,32 +331,42 @@
          * in the bind callback. A cancelled task posts nothing here.
          */
         private void bindCollectionAndOpen(final String path) {
+            // Checked first, because building the app is wasted work for a cancelled task.
+            if (cancelled) {
+                return;
+            }
             FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
             if (app == null) {
                 app = new FBReaderApp(Paths.systemInfo(MainApplication.getContext()), new BookCollectionShadow());
             }
             final FBReaderApp readerApp = app;
-            if (!cancelled) {
-                if (null != app.Collection) {
-                    ((BookCollectionShadow) app.Collection).bindToService(MainApplication.getContext(), new Runnable() {
-                        public void run() {
-                            openBookFile(readerApp, path);
-                        }
-                    });
-                } else {
-                    handler.sendEmptyMessage(MSG_FAILURE);
-                }
+            if (null != app.Collection) {
+                ((BookCollectionShadow) app.Collection).bindToService(MainApplication.getContext(), new Runnable() {
+                    public void run() {
+                        openBookFile(readerApp, path);
+                    }
+                });
+            } else {
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
         }
 
         private void openBookFile(final FBReaderApp app, final String path) {
             ThreadPoolUtils.executeCached(new Runnable() {
                 public void run() {
+                    // The task may have been cancelled while the service was being bound.
+                    if (cancelled) {
+                        return;
+                    }
                     ZLFile file = ZLFile.createFileByPath(path);
 
                     // Each failing step posts MSG_FAILURE and stops: no Book for the file, a
                     // plugin lookup error, or an ExternalFormatPlugin.
                     Book book = BookModelUtils.findBook(app.Collection, file);
+                    // Cancelled during the lookup: whatever it found, stop without a message.
+                    if (cancelled) {
+                        return;
+                    }
                     if (book == null) {
                         handler.sendEmptyMessage(MSG_FAILURE);
                         return;
